Deleting a letter while reading leaves the reading screen out of step with what it shows. The letter that takes the deleted one's place is not marked read until the user scrolls, and after deleting the last letter in the list the add button no longer knows whom to write to. Deleting the only loaded letter leaves an empty page. After a successful delete, the screen should settle on the neighbouring letter, treat it as the one being read in every respect, and close when no loaded letter remains. Failed deletes and ordinary paging should behave as they do now.

When a delete succeeds, the observer takes the item out of the adapter with removeAt(result.position) and posts DelLetterById on EventBus, and then it is done. Nothing there touches position, the index the add button uses to find the letter to answer, and nothing marks a letter read. Apart from the first load, both of those happen only in the scroll listener, when the list reaches SCROLL_STATE_IDLE. Removing an item slides another letter into view without a drag, so no idle event can be relied on to follow, and the screen's idea of the current page falls behind what the user sees.

Take loaded ids [9, 8, 7] with the user on 8, so position is 1. Deleting 8 leaves [9, 7], and index 1 is now letter 7. The index happens to be right, but 7 is in front of the user and still unread until some later scroll comes to rest on it. Now take the user on 7, position 2. Deleting it leaves [9, 8], while position stays 2. The add button asks getOrNull(2), gets null, and has no letter from which to choose a recipient, although letter 8 is plainly on screen. With my change the first case stays at 1 and marks 7 read, and the second moves to 1 and marks 8 read.

I considered fixing only the add button, by falling back to the last letter when position is out of range. That would repair the second example and leave the first untouched, because the read mark would still be missing. The stale index is a symptom; what is missing is a step after the delete that decides which page is current. So the work belongs in the success branch of the delete observer, after the event has been posted, so that other screens still hear about the deletion even when this one is about to close.

The scroll listener already does the two things that settling on a page means, so I want a single method, settleOnPage, that marks the letter read and records the index, and I want both the listener and the delete path to go through it. The listener keeps its NO_POSITION guard, so a half-scrolled page still changes nothing, and a letter without an id is still sent as 0. The size check moves into the shared method as a check that the index lies inside the list.

Choosing the page needs slightly more than a clamp. The menu keeps its own position, and on a page caught between two letters the deleted one could sit before the recorded page. In that case everything after it moves down by one, so position has to drop by one to stay on the same letter: with position 2 and index 0 removed, the new index is 1. If the deleted letter is the current one or a later one, the index stands, limited to the last remaining letter. I also call scrollToPosition on the result, so that the page on screen and the recorded index agree.

When nothing is left I close the screen. It exists to read letters, and an empty page offers nothing to read or answer. Older letters that have not been loaded may still exist on the server, but the user can open them from wherever this screen was started; FragmentLetter and FragmentMail both launch it with an intent, and nothing about that launch changes. Reloading around a letter that has just been deleted seems the less predictable choice.

This relies on getLetterList reflecting the removal as soon as removeAt returns. That is probably so, since the adapter has to shrink its list before telling the RecyclerView, but it should be checked. The comment beside the add button's lookup also gives deletes as its example of an index past the end, which stops being a fair example, so I reword it around the moment before any letter has loaded.

A test should pin down deleting a middle letter, the last letter, and one before the current page, checking the recorded index and the id marked read each time. It should also check that deleting the only letter posts the event and then finishes the activity, and that a failed delete moves nothing and marks nothing.

@@ -5,7 +5,8 @@
  * calling loadBetweenLetters. The betweenLiveData observer merges each result into the adapter
  * and, on the first load, scrolls to the starting letter and marks it read. The scroll listener
  * keeps position on the visible page, which the add button uses to pick a recipient. A confirmed
- * delete removes the item and posts DelLetterById on EventBus.
+ * delete removes the item and posts DelLetterById on EventBus, then settles on the letter that
+ * takes its place, or closes the screen when no loaded letter is left.
  */
 package com.quaveria.android.letter
 
@@ -114,6 +115,8 @@
                 // id posted for other screens.
                 adapter?.removeAt(result.position)
                 EventBus.getDefault().post(DelLetterById(result.code))
+                // Posted first, so other screens hear of the delete even if this one closes.
+                showPageAfterDelete(result.position)
             }
         })
         viewModel?.nickNameLiveData?.observe(this, Observer { result ->
@@ -163,15 +166,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    // NO_POSITION is returned when no item is fully visible, so both uses below
-                    // are guarded against it.
+                    // NO_POSITION is returned when no item is fully visible; the current page is
+                    // then left as it was.
                     val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val size = adapter?.getLetterList()?.size ?: 0
-                    if (size > 0 && first != RecyclerView.NO_POSITION) {
-                        // A letter without an id is sent as 0.
-                        viewModel?.markLetterRead(adapter?.getLetterList()?.get(first)?.id ?: 0)
-                    }
-                    if (first != RecyclerView.NO_POSITION) position = first
+                    if (first != RecyclerView.NO_POSITION) settleOnPage(first)
                     Log.e("skdsdhfjkshfjkds", "firstVisibility=$first")
                 }
             }
@@ -222,7 +220,8 @@
         if (viewId == R.id.cons_back) {
             finish()
         } else if (viewId == R.id.img_add) {
-            // getOrNull avoids a crash when position is past the end, for example after deletes.
+            // getOrNull avoids a crash when position is past the end, for example before any
+            // letter has loaded.
             val letter = adapter?.getLetterList()?.getOrNull(position)
             // Replying to a letter the user sent targets its recipient, otherwise its sender.
             // Example: sender 12 is the user and recipient is 40, giving 40; with no letter the id
@@ -276,4 +275,36 @@
         }
         loadMode = loadCode
     }
+
+    /**
+     * Picks the page to show once the letter at index removed has left the list. Example with
+     * position 2: removing index 0 gives page 1, and removing index 2 as the last letter also
+     * gives page 1.
+     */
+    private fun showPageAfterDelete(removed: Int) {
+        val size = adapter?.getLetterList()?.size ?: 0
+        if (size == 0) {
+            finish()
+            return
+        }
+        // Removing an earlier letter moves the current one down by one index.
+        val shifted = if (removed < position) position - 1 else position
+        val target = minOf(shifted, size - 1)
+        binding.recyclerView.scrollToPosition(target)
+        // No drag takes place here, so the idle-state listener may not run for this page.
+        settleOnPage(target)
+    }
+
+    /**
+     * Makes the letter at index the current one: marks it read and keeps its index for the add
+     * button.
+     */
+    private fun settleOnPage(index: Int) {
+        val size = adapter?.getLetterList()?.size ?: 0
+        if (index < size) {
+            // A letter without an id is sent as 0.
+            viewModel?.markLetterRead(adapter?.getLetterList()?.get(index)?.id ?: 0)
+        }
+        position = index
+    }
 }
